Paging through a call's records is fragile. Nothing stops a second request from starting while one is in flight, so a quick double tap on retry can leave a page out of the list, and overlapping load-mores can add the same records twice. When a later page comes back empty, the list never learns it has reached the end, so every pull-up asks for yet another page. When a later page fails, the spinner closes and the user gets no feedback. Paging should load each page once, stop cleanly at the end and say when a page failed.

Today getCallRecords is the only way pages are fetched, and three things call it: onCreate, the load-more listener on layoutRefresh, and the retry button on the error layout. Each call reads curPage, decides isFirstPage from curPage == 0, and requests page curPage + 1. The success callback bumps curPage by one after every response, and the error callback leaves it alone. Nothing records whether a request is already running, so two calls made before the first response arrives both read the same curPage and both ask for the same page number.

That matters because of how the callbacks advance the counter. Suppose the first page failed and the error screen is up. The user taps retry twice in quick succession. Both calls see curPage 0, both capture isFirstPage true, and both request page 1. The first response clears msgList, adds page 1 and sets curPage to 1. The second response clears msgList again, adds page 1 again and sets curPage to 2. The list looks right, but the next load-more asks for page 3, and page 2 is never shown. The same race on load-more, if the refresh layout ever fires it twice, has both requests ask for page 2. Both responses append it, so those records show twice and curPage ends at 3. Whether the refresh layout can fire load-more again before finishLoadMore probably depends on its own state handling, and I would rather not rely on that.

So the first part of the fix is a single in-flight flag. getCallRecords returns at once when a request is already running, sets the flag before subscribing, and both callbacks clear it before doing anything else. Returning without calling finishLoadMore is safe, because the request that is already running ends the spinner in both of its callbacks. I considered keeping the Subscription and cancelling the old request in favour of the new one. But the old request asks for exactly the page the new one would ask for, so dropping the duplicate is simpler and wastes nothing.

The second weakness is the empty later page. The success callback only shows data when response.data.list is non-empty. Otherwise it switches to the empty screen only for a first page, and for a later page it does nothing but still advance curPage. setNoMoreData is only ever called from handleData, which is not reached for an empty page. If the server's total is larger than what it can actually return, say total says 130 but only 120 records exist, handleData sets no-more-data to false after the third page (120 is not at least 130). Page 4 then comes back empty, curPage becomes 4, the load-more state stays open, the next pull asks for page 5, and so on without end. With the change, an empty response sets a has-more flag to false, and for a later page it also calls setNoMoreData(true), so the footer shows the end and no further page is requested.

I keep that flag in the activity rather than relying only on the refresh layout's no-more-data state. The load-more listener then goes through a small entry point. When paging has ended, it only finishes the spinner and reasserts setNoMoreData(true), and it starts no request. Normally the layout probably suppresses load-more once no-more-data is set. The explicit check makes the rule hold no matter how the layout behaves, and it puts the rule in one place instead of spreading it across the callbacks.

handleData keeps its existing rule that the end is reached when msgList.size() is at least total, but it now writes that result into the has-more flag as well as into setNoMoreData. For the ordinary case nothing changes. With total 120 and pages of 50, 50 and 20, the third page brings msgList to 120, no-more-data becomes true exactly as today, and the flag becomes false.

I thought about also treating a page shorter than PAGE_SIZE as the last one, which would save the request that comes back empty. I left it out. The request passes 50, but the server may well cap the page at a smaller size. In that case every page would look short and paging would stop after the first, which is worse than one extra empty request. The reported total plus the empty-page rule covers the end without guessing the server's page size.

The third weakness is the failed later page. The error callback ends the spinner and switches to the error screen only for a first page. For a later page the user sees the footer collapse and nothing else, as if the list simply had nothing more. The new error path shows a short toast with KLToast.showShort, which the file already uses for the quick-select message. The toast asks the user to pull up again. That is accurate, because curPage is not advanced on error and the has-more flag is not touched, so the next load-more asks for the same page. Inside the lambda, this is still the activity, the same way the quick-select lambda passes this to the toast.

First-page behaviour stays as it is: the loading screen before the request, pageNormal with data, pageEmpty for an empty or null response, pageError on failure, and curPage advancing only on success. An empty first page now also clears the has-more flag, but that changes nothing the user can see. showLayout("pageEmpty") hides layoutRefresh, so no load-more can start from there, and the error screen's retry is not involved because that path is a success.

A null response or null data on a later page goes down the same branch as an empty list today, and I keep it that way. It now ends paging instead of silently moving the page counter forward. I do not try to turn it into an error with a toast. The present code treats it as "no records", and splitting it out would be a separate judgement about what the server means by it.

Some comments have to follow the code. The curPage comment still holds as written. The getCallRecords doc needs to mention the single request at a time, the end of paging on an empty later page and the toast on a failed one. The comment above the load-more listener must name the new entry point. The retry comment should say that a retry while a request is running does nothing.

There are edge cases to check. The in-flight flag must be cleared in both callbacks before any code that could throw. Otherwise an exception thrown inside handleData would leave it set and block paging for good. Clearing it first also means that when RxJava routes such an exception to the error callback, that callback sees a consistent state, as it does today. onCreate calls getCallRecords once, with the flag false, so startup is unchanged. Multi-select, sharing and plot-card creation do not touch paging at all.

A test should pin down four things. First, two calls to getCallRecords before any response produce one request, and after the response curPage is 1, not 2. Second, an empty response for a later page sets no-more-data and makes the next load-more issue no request. Third, a failed later page shows the toast, leaves curPage where it was, and the following load-more asks for the same page number. Fourth, a first page with data and total equal to its size still marks no-more-data, as it does now.

@@ -94,6 +94,16 @@
      */
     private int curPage = 0;
     /**
+     * True while a page request is in flight. A load-more or retry that arrives meanwhile is
+     * ignored, so the same page is never requested, and appended, twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server has nothing further: the accumulated count reached the
+     * reported total, or a page came back without records.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds every record received so far, across all pages; it is rebuilt into UI messages after
      * each page.
      */
@@ -191,17 +201,17 @@
         adapter = new CallRecordsMessageAdapter(agentInfo, sessionContext);
         msgRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off. Reaching the end of the list triggers getCallRecords, which
-        // fetches page curPage + 1.
+        // Pull-to-refresh is off. Reaching the end of the list triggers loadMoreRecords, which
+        // fetches page curPage + 1 unless paging has already ended.
         layoutRefresh.setEnableRefresh(false);
         layoutRefresh.setEnableLoadMore(true);
-        layoutRefresh.setOnLoadMoreListener(refreshLayout -> getCallRecords());
+        layoutRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
 
         layoutTitle.setBackClickListener(v -> handleBackClickEvent());
         layoutShare.setOnClickListener(v -> shareMsg());
         createPlotCard.setOnClickListener(v -> createPlotCard());
         // Retry reuses curPage. After a first-page failure it is still 0, so page 1 is fetched
-        // again with the loading screen.
+        // again with the loading screen. A retry made while a request is running does nothing.
         layoutError.setRetryClickListener(v -> getCallRecords());
 
         quickButton = findViewById(R.id.multi_select_quick_button);
@@ -259,11 +269,18 @@
     }
 
     /**
-     * Fetches the next page on the main thread. A first-page call switches to the loading screen
-     * and later to the normal, empty or error screen. Later pages leave the current screen in
-     * place unless they return data.
+     * Fetches the next page on the main thread. Only one request runs at a time; a call made while
+     * another is in flight does nothing. A first-page call switches to the loading screen and
+     * later to the normal, empty or error screen. Later pages leave the current screen in place
+     * unless they return data; an empty later page ends paging and a failed one shows a toast.
      */
     private void getCallRecords() {
+        // The request in flight already asks for this page, and its callbacks end the load-more
+        // spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Taken before the request, so both callbacks use the page state from the moment of the
         // call.
         boolean isFirstPage = curPage == 0;
@@ -273,37 +290,67 @@
         BusinessApiService.getInstance().apis.getVoiceCallRecords(rtcSessionId, curPage + 1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isLoading = false;
                     if (layoutRefresh != null) {
                         // Ends the load-more spinner on both success and failure, so it never
                         // stays visible.
                         layoutRefresh.finishLoadMore();
                     }
-                    // Only a non-empty list is shown. An empty later page keeps the existing list,
-                    // while an empty first page shows the empty screen.
+                    // Only a non-empty list is shown. An empty later page keeps the existing list
+                    // and ends paging, while an empty first page shows the empty screen.
                     if (response != null && response.data != null && !CollectionUtils.isEmpty(response.data.list)) {
                         showLayout("pageNormal");
                         handleData(response.data.list, isFirstPage, response.data.total);
                     } else {
-                        if (isFirstPage) {
-                            showLayout("pageEmpty");
-                        }
+                        handleEmptyPage(isFirstPage);
                     }
                     // Advances after every successful response, even an empty one. Errors do not
                     // advance it, so a retry or another load-more asks for the same page again.
                     curPage++;
                     LogUtil.reportLoganWithTag(TAG, "获取语音通话，" + agentInfo.agentId + " " + response);
                 }, e -> {
+                    isLoading = false;
                     if (layoutRefresh != null) {
                         layoutRefresh.finishLoadMore();
                     }
                     if (isFirstPage) {
                         showLayout("pageError");
+                    } else {
+                        // curPage did not advance, so the next load-more asks for the same page.
+                        KLToast.showShort(this, "加载失败，请上拉重试");
                     }
                     LogUtil.reportRaptor(CallRecordsActivity.class, TAG, "获取语音通话记录失败 " + agentInfo.agentId + e);
                 });
     }
 
     /**
+     * Handles a response without records. A first page shows the empty screen; a later page means
+     * the server has nothing past what is already shown, so paging stops instead of asking for
+     * ever higher pages.
+     */
+    private void handleEmptyPage(boolean isFirstPage) {
+        hasMoreData = false;
+        if (isFirstPage) {
+            showLayout("pageEmpty");
+        } else if (layoutRefresh != null) {
+            layoutRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Load-more entry point. Once paging has ended it only closes the spinner and keeps the
+     * no-more-data state, without sending a request.
+     */
+    private void loadMoreRecords() {
+        if (!hasMoreData) {
+            layoutRefresh.finishLoadMore();
+            layoutRefresh.setNoMoreData(true);
+            return;
+        }
+        getCallRecords();
+    }
+
+    /**
      * Appends a page, or replaces everything on the first page, then updates the no-more-data flag
      * and hands the full list to the adapter.
      */
@@ -313,7 +360,8 @@
         }
         msgList.addAll(callRecordMsgList);
         //判断是否已经加载了所有数据
-        layoutRefresh.setNoMoreData(msgList.size() >= total);
+        hasMoreData = msgList.size() < total;
+        layoutRefresh.setNoMoreData(!hasMoreData);
 
         // The whole accumulated list is converted again each time, not just the new page.
         adapter.setSessionMsgListDataSource(com.meituan.like.android.im.voicecall.helper.VoiceCallHelper.handleCallRecords(agentInfo, msgList));
